When loading the children of an organization node fails, the node stays marked as expanded. The user has to click once to collapse it and again to retry. A failed load should return the node to its collapsed state so that one click tries again.

Clicking an expandable node flips its expand flag. If the node is now expanded, a child request goes out: the request to the clicked node's own gateway in "normal" mode, or the business-gateway request in "identity" mode. Both callbacks only act when the response is non-null, valid and carries a non-null data list. In every other case they do nothing. The node keeps `isExpand()` true and keeps whatever children it had, and the adapter never redraws. Because the click handler only requests when the flag turns true, the next click just collapses the node. Only a third click repeats the request.

I want one small helper that sets the expand flag back to false and calls `notifyDataSetChanged` on the adapter. Both callbacks should reach it on every failure path. Rather than rewriting the nested ifs, the success branch returns right after `dealData`, and the helper call goes after the nested block. That keeps the success path exactly as it is and catches all three failure cases in one line per callback. I leave the old children on the entity. Collapsing through the click handler already behaves that way, and hiding them is enough. The existing comment saying nothing changes on failure becomes false, so it has to be rewritten. A non-null but empty list still counts as success and sets empty children, as it does now.

Example: node "A" starts collapsed and is clicked, so the flag becomes true and a request is sent. Suppose the response is invalid. Today "A" stays expanded with its previous children, and a click only collapses it. With the change "A" is collapsed and redrawn, and the next click sends the request again. Now suppose the response is valid with data [x, y]. Both x and y get pId "A" and become the children, with no collapse, the same as today.

One edge case: the user collapses and re-expands while a first request is still pending, and that first request then fails. Its callback collapses the node even though a second request is in flight. That second request's success still sets the children, but the node would show as collapsed until clicked. I accept this as rare. A test should check that an invalid or null response in both modes leaves `isExpand()` false, and that a valid response leaves it true with the children set.

@@ -200,8 +200,8 @@
             }, header, params, typeParams, new RequestListener<ImOrganListResponse>() {
                 @Override
                 public void requestCallBack(ImOrganListResponse response) {
-                    // On a failed or empty response nothing changes: the node stays marked
-                    // expanded and keeps whatever children it had before.
+                    // On a null or invalid response, or one without data, the node is collapsed
+                    // again; it keeps whatever children it had before, hidden.
                     if (response != null && response.isVaild()) {
                         if (response.getData() != null) {
                             List<OrganEntity> organEntityList = response.getData();
@@ -210,8 +210,10 @@
                                 organEntity1.setpId(organEntity.getId());
                             }
                             dealData(organEntity, organEntityList);
+                            return;
                         }
                     }
+                    collapseAfterFailedLoad(organEntity);
                 }
             });
         } else if ("identity".equals(operType)) {
@@ -295,10 +297,22 @@
 
                         }
                         dealData(organEntity, organEntityList);
-                    }
-                }
+                        return;
+                    }
+                }
+                collapseAfterFailedLoad(organEntity);
             }
         });
+    }
+
+    /**
+     * 子节点加载失败时收起该节点
+     */
+    private void collapseAfterFailedLoad(OrganEntity organEntity) {
+        // Collapsing lets the next click expand the node and repeat the request at once, instead
+        // of first needing a click to collapse it.
+        organEntity.setExpand(false);
+        pickUserInOrganAdapter.notifyDataSetChanged();
     }
 
     /**
